The action-button adapter can only be built once with a list and then left alone. There is no way to hand it a new set of buttons, so a screen whose buttons change (a booking moving from Check-In to Checked-In, say) has to build a fresh adapter. Worse, a row's tap handler remembers the position the row had when it was bound. If rows are inserted or removed without rebinding every row, a tap reports the wrong button or nothing at all. The adapter should accept a replacement list, animate only what changed, and always report the button that was actually tapped.

Right now `onBindViewHolder` takes `position` as a final parameter, annotated `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. The anonymous `View.OnClickListener` set on `holder.buttonLayout` then reads `buttons.get(position)` inside `onClick`. The index is frozen at bind time. The comment above the call admits that a list shrunk since binding throws, and that the exception is only printed.

The freeze matters because RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift and keep their old listeners until something else forces a rebind.

The adapter also offers nothing for changing its contents. `buttons` is set once in the constructor and read by `getItemCount`. A caller that wants different buttons either builds a new adapter or mutates its own list and calls `notifyDataSetChanged`. The first throws away view state and any animation. The second rebinds everything.

Today `MemberBookingAdapter` builds a new `CustomButtonAdapter` per booking row and passes itself as the listener. That path keeps working, but a booking whose state flips has no way to update its buttons in place.

I want two things that belong together: a public way to replace the list with only the differences dispatched, and a tap handler that asks the holder where it is at tap time. Either one alone is incomplete. Fine-grained notifications without the click fix make stale positions more likely, because moved rows stop being rebound. The click fix without an update path has little to protect.

For the update I use `DiffUtil` from `androidx.recyclerview.widget`, which the file already depends on through `RecyclerView`. The callback needs two questions answered.

Are two entries the same button? `getId()` is the natural key; it is the value handed to the listener as `btnId`, so it already identifies a button to callers. If a list ever holds two buttons with the same id, DiffUtil still produces a valid result, though it may pair them arbitrarily.

Do two entries look the same? Everything bind reads from the model must be compared: the title (compared with `TextUtils.equals`, so a null title does not throw inside the diff), text colour, drawable, icon, tint, and also `getItemPosition()`. Leaving `getItemPosition()` out would let a row that keeps its look but changes item position go unrebound. Its listener would still be correct under the new click logic, since it reads the model at tap time, but counting it keeps the diff honest.

One input is not in the model at all. The dark-mode colour for the fill-form, Check-In and Reschedule titles depends on `ZentadexApplication.isLoaded()`. A diff cannot see that flag change, which is the same limitation the current code has.

The update method copies the incoming list before diffing and swapping it in. If the caller later mutates its own list, the adapter's data and the notifications already dispatched cannot drift apart. It computes the diff against the current `buttons`, assigns the copy, then dispatches, in that order, so RecyclerView queries the new list after the notifications. The constructor keeps storing the caller's list by reference. Copying there would break callers that mutate their list and call `notifyDataSetChanged`, which is legitimate today.

For the click, I read `holder.getAdapterPosition()` inside `onClick`, so `position` no longer needs to be final or suppressed. The warning's premise disappears, and so do the annotation and its import. If the holder reports `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-change, the tap is ignored instead of reaching the listener with a bogus index. The same applies to an index at or beyond `buttons.size()`. Otherwise the model is fetched once and its `getId()` and `getItemPosition()` are passed along with the live position.

A null listener still throws inside the try and is printed, as before. That part of the old comment stays true, so I keep that sentence and drop the half about a shrunk list. The interface javadoc currently says `position` is the adapter position at bind time. That becomes false, so it now says the position is taken when the tap happens and that the other two values come from the model at that position.

An example with the present lines: the list is Check-In (id 1), Cancel (id 2), Reschedule (id 3), and Check-In is removed with `notifyItemRemoved(0)`. The Cancel row slides to the top but keeps a listener holding position 1. Tapping it calls `buttons.get(1)`, which is now Reschedule, so the listener receives (1, 3, Reschedule's item position). Tapping the Reschedule row uses its captured position 2, which is out of bounds in a two-element list. The `IndexOutOfBoundsException` is printed and the listener hears nothing.

With the new lines, the same taps give (0, 2, Cancel's item position) and (1, 3, Reschedule's item position).

A second example through the update path: the current list is Check-In (id 1) and Cancel (id 2), and a new list arrives with Checked-In (id 1, different title, drawable and tint) and Cancel (id 2) unchanged. The diff pairs both rows by id, finds contents changed only for the first, and dispatches a single change at position 0. The Cancel row is not rebound. That is exactly the case where a frozen position would have bitten if anything had moved.

Nothing else in bind changes. Titles, colours, drawables, the Cancel/Checked-In tint, and the streaming-link underline are applied as they are now. The outer try still swallows binding errors per row. The holder's own item-view toast, with its `getLayoutPosition()`, is a separate matter and stays as it is.

A test should cover three cases. First, after removing the first of three buttons and dispatching the removal, a tap on the new first row reports position 0 with the second button's id. Second, a tap on a holder reporting `NO_POSITION` never reaches the listener. Third, updating with a list that changes one button's title dispatches a single change and leaves the others alone. Pinning the copy semantics also helps: mutating the list passed to the update afterwards must not change `getItemCount()`.

@@ -8,9 +8,9 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +21,14 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentadex.ZentadexApplication;
 import com.zentadex.model.CustomButtonModel;
 import com.zentadex.motivationgym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomButtonAdapter extends RecyclerView.Adapter<CustomButtonAdapter.ButtonViewHolder> {
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ButtonViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ButtonViewHolder holder, int position) {
         try {
             holder.titleView.setText(buttons.get(position).getTitle());
             // While ZentadexApplication.isLoaded() holds, the fill-form, Check-In and Reschedule
@@ -79,10 +81,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A null listener or a list shrunk since binding throws here and is only
-                        // printed.
-                        listener.onButtonClick(position, buttons.get(position).getId(),
-                                buttons.get(position).getItemPosition());
+                        // The position is read when the tap happens, so rows moved by later
+                        // updates report where they are now; a row being removed reports
+                        // nothing. A null listener still throws here and is only printed.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= buttons.size()) {
+                            return;
+                        }
+                        CustomButtonModel clicked = buttons.get(current);
+                        listener.onButtonClick(current, clicked.getId(), clicked.getItemPosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,7 +113,19 @@
     }
 
     /**
-     * position is the adapter position at bind time; btnId and itemPosition come from the model.
+     * Replaces the buttons with a copy of newButtons and notifies only the rows that were
+     * inserted, removed, moved or restyled. Buttons are matched by id.
+     */
+    public void updateButtons(List<CustomButtonModel> newButtons) {
+        List<CustomButtonModel> updated = new ArrayList<>(newButtons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonDiffCallback(buttons, updated));
+        buttons = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * position is the adapter position when the tap happens; btnId and itemPosition come from the
+     * model at that position.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int position, int btnId, int itemPosition);
@@ -138,4 +157,45 @@
         }
 
     }
+
+    /**
+     * Two entries are the same button when their ids match, and look the same when everything
+     * onBindViewHolder reads from the model matches.
+     */
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+        private final List<CustomButtonModel> oldButtons;
+        private final List<CustomButtonModel> newButtons;
+
+        ButtonDiffCallback(List<CustomButtonModel> oldButtons, List<CustomButtonModel> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldButtons.get(oldItemPosition).getId() == newButtons.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomButtonModel oldButton = oldButtons.get(oldItemPosition);
+            CustomButtonModel newButton = newButtons.get(newItemPosition);
+            return TextUtils.equals(oldButton.getTitle(), newButton.getTitle())
+                    && oldButton.getTextColor() == newButton.getTextColor()
+                    && oldButton.getButtonDrawable() == newButton.getButtonDrawable()
+                    && oldButton.getButtonImageIcon() == newButton.getButtonImageIcon()
+                    && oldButton.getTint() == newButton.getTint()
+                    && oldButton.getItemPosition() == newButton.getItemPosition();
+        }
+    }
 }
